Template contexts can only ask whether the caret sits on a word, a string or a backquote inside a statement. They cannot ask whether it is inside string content specifically. Templates meant only for quoted text need that check, so it should be offered directly.

Today there are two lookups. `findAcceptedElement` checks the leaf at the caret against `completionPattern`. `findParentAcceptedElement` checks it against `contextLeafPattern`, which accepts a word element, a `STRING_CONTENT` leaf or a `BACKQUOTE` leaf whose parent is a `BashStatement`. A context that wants to offer templates only inside quoted text gets the same element back for `echo foo` as for `echo "foo"`. It would have to repeat the element-type test itself, and probably repeat the caret adjustment in `findContextElement` too, because that helper is private.

I want a public lookup, `findStringContentElement`, and a boolean shortcut, `isInStringContent`, on the singleton. The lookup returns the context element only when it passes `contextLeafPattern` and is string content, so it stays a strict subset of what `findParentAcceptedElement` accepts. I considered testing `ShellPsiUtil.isOfType(element, BashElementTypes.STRING_CONTENT)` inline, the way whitespace is tested. Instead I pull the string-content pattern into its own static field, `stringContentPattern`, built in the static initializer, and use that same object inside `leafPatterns`. That way the string leaf is defined once and the two checks cannot drift apart. The field has to be set in the static block before `leafPatterns` is built, or the class would not compile.

Nothing existing changes behaviour. `contextLeafPattern` still gets a pattern for the `STRING_CONTENT` element type, built the same way, and the other two lookups are untouched. The end-of-file offset adjustment and the whitespace handling come along for free, because the new method goes through `findContextElement`.

Examples: with the caret inside `echo "foo"` in a statement, `findParentAcceptedElement` returns the `STRING_CONTENT` leaf today, and the new lookup returns that same leaf. With the caret on `foo` in `echo foo`, `findParentAcceptedElement` returns the word element, but `findStringContentElement` returns null and `isInStringContent` is false. A test should pin down both cases, plus a string outside any `BashStatement`, where both lookups return null.

@@ -18,6 +18,7 @@
     private static final PsiElementPattern.Capture<WordElement> wordElementPattern;
     private static final PsiElementPattern.Capture<PsiElement> contextLeafPattern;
     private static final ElementPattern<PsiElement> completionPattern;
+    private static final PsiElementPattern.Capture<PsiElement> stringContentPattern;
 
     private BashTemplateSupport() {
     }
@@ -42,6 +43,15 @@
     public final PsiElement findParentAcceptedElement(TemplateActionContext context) {
         PsiElement contextElement = this.findContextElement(context);
         return contextElement != null && contextLeafPattern.accepts(contextElement) ? contextElement : null;
+    }
+
+    public final PsiElement findStringContentElement(TemplateActionContext context) {
+        PsiElement contextElement = this.findContextElement(context);
+        return contextElement != null && contextLeafPattern.accepts(contextElement) && stringContentPattern.accepts(contextElement) ? contextElement : null;
+    }
+
+    public final boolean isInStringContent(TemplateActionContext context) {
+        return this.findStringContentElement(context) != null;
     }
 
     private final PsiElement findContextElement(TemplateActionContext context) {
@@ -69,8 +79,9 @@
     static {
         shellPsiProviderPattern = PlatformPatterns.psiElement(ShellPsiProvider.class);
         wordElementPattern = PlatformPatterns.psiElement(WordElement.class);
+        stringContentPattern = PlatformPatterns.psiElement(BashElementTypes.STRING_CONTENT);
         PsiElementPattern.Capture<PsiElement> anyElement = PlatformPatterns.psiElement();
-        ElementPattern[] leafPatterns = new ElementPattern[]{(ElementPattern)wordElementPattern, (ElementPattern)PlatformPatterns.psiElement(BashElementTypes.STRING_CONTENT), (ElementPattern)PlatformPatterns.psiElement(BashElementTypes.BACKQUOTE)};
+        ElementPattern[] leafPatterns = new ElementPattern[]{(ElementPattern)wordElementPattern, (ElementPattern)stringContentPattern, (ElementPattern)PlatformPatterns.psiElement(BashElementTypes.BACKQUOTE)};
         contextLeafPattern = anyElement.and(StandardPatterns.or(leafPatterns)).withParent(BashStatement.class);
         ElementPattern[] completionPatterns = new ElementPattern[]{
                 PlatformPatterns.psiElement(BashElementTypes.WORD_TOKEN).withParent((ElementPattern)shellPsiProviderPattern),
